The joined-topic list is only checked against topics that were seeded as already joined. Nothing checks that joining a topic on its detail screen makes it appear in that list. Nothing covers the list when no topic is joined, or its order when topics are joined out of order. Reading the list's contents is also awkward: each test opens the screen, counts rows and taps one by hand.

The wanted outcome is a simple way to read the list back as titles, plus cases for these paths. The link between the two screens is user-visible and should stay covered.

The tests cover the topic detail screen and the joined-topic list separately. `joinIsSavedAndShownOnReopen` taps the join button and reopens detail screens to see "已加入" again. `myTopicsListsJoinedAndOpensOne` seeds topics whose joined flag is already true, opens `BH_MyTopicActivity`, checks that the adapter has 2 items, and taps row 1 to read its `logo` extra. No test goes from one screen to the other. A regression that stored the joined state where the detail screen reads it, but not where the list reads it, would pass both tests.

There are also two gaps in the list's own coverage. There is no case with nothing joined. Order is only checked where joining and insertion happen in the same order, since `seed` inserts in title order and sets the flag at the same moment.

The awkward part is reading what the list contains. Each row's visible title lives in a row layout whose view ids the tests never use. The one reliable path the file already relies on is tapping a row and reading the `logo` extra of the started `BH_TopicItemInfoActivity`, through `next`. So I will add a small helper, `joined()`, that does exactly that for every row. It opens the list with `open`, iterates over `rv.getAdapter().getItemCount()`, taps each row via `cell(rv, i, 0)`, and collects the extras into a `List<String>`. The result is an ordered list of titles that can be compared with one `assertEquals`.

I considered reading the title text view inside each row instead. That would mean guessing a view id that nothing in these tests confirms. The `logo` extra is also what matters to the user, because it decides which topic opens. Reading it through `next` also asserts the target class each time, so every row is checked to open the detail screen.

The helper needs `java.util.ArrayList` for the collected titles. The new assertions compare against `Arrays.asList(...)`, so `java.util.Arrays` is imported too. Both are standard library and sit alphabetically around the existing `java.util.Base64` import.

In `joinIsSavedAndShownOnReopen`, two topics are seeded unjoined. Before the tap I will assert that `joined()` is empty, and after it that it equals ["穿搭盘点"]. Today the test only proves that the button label changes and survives a reopen. With the new lines, the same tap must also put exactly that one title into the list and leave "音乐时刻" out.

`myTopicsListsJoinedAndOpensOne` keeps its count and row-1 checks unchanged. It gains `joined()` equal to ["穿搭盘点", "生活大爆炸"]. Today row 0 is never examined; with the new line, its title is pinned too. That matches the existing comment saying the list holds the last two seeded topics in insertion order.

There are two new tests. `myTopicsIsEmptyUntilSomethingIsJoined` starts from `seed()`, which signs in and stores no topics, and expects an empty list. It then inserts one unjoined topic directly through `BH_TopicManager`, the same call `seed` uses, and expects the list to still be empty. I insert directly instead of calling `seed` a second time, because `seed` also calls `started()` and `signIn`, which probably should not run twice in one test.

`myTopicsFollowsJoinsInInsertionOrder` seeds all three titles unjoined. It joins "生活大爆炸" first and expects ["生活大爆炸"]. It then joins "音乐时刻" and expects ["音乐时刻", "生活大爆炸"]. Insertion order wins over join order, which is what the existing comment on the list test says it follows. Each listed title is then reopened on the detail screen and must show "已加入". "穿搭盘点", which was never joined, must still show "加入". That ties the list's contents back to the button state in both directions.

One edge case in the helper: `cell` lays the list out at 1080×1920 and reads `findViewHolderForAdapterPosition`, which returns null for rows outside that area. With at most three seeded topics every row fits, so the helper is safe for everything `seed` can produce. I will not add scrolling for lists that `seed` cannot create anyway. Opening a separate `BH_MyTopicActivity` inside a test that still holds a detail activity is harmless. `next` consumes started intents per activity shadow, and the join test makes no further started-activity checks on the detail screen.

The file's header comment describes each helper that shapes how tests read, such as `seed`, `cell` and `topic`. It gets a sentence about `joined` and how it reads titles. That way, the reason for tapping every row is stated once rather than at each call site.

Nothing existing is loosened. All current assertions stay as they are, and the new checks only add constraints on the joined-topic list. The helper is private to the test class, and nothing else in the program depends on it or on the test names.

@@ -4,6 +4,8 @@
  * comments live in the local database through the managers, while circles, users and reports come
  * from the fake backend. `cell` forces a measure and layout pass, so list rows exist before they
  * are read or tapped. `topic` waits for the detail adapter, because circles arrive asynchronously.
+ * `joined` opens the joined-topic list and reads its rows back as titles, by tapping each row and
+ * taking the `logo` extra of the detail screen it starts.
  */
 package com.bh.blackhole.activity;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -112,6 +116,22 @@
         return a;
     }
 
+    /**
+     * Opens the joined-topic list and returns the titles it holds, in row order. Each row is
+     * tapped and the `logo` extra of the detail screen it starts is taken as its title; all rows
+     * must fit the 1080×1920 layout of `cell`, which holds for the three titles `seed` knows.
+     */
+    private static List<String> joined() {
+        BH_MyTopicActivity a = open(BH_MyTopicActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            cell(rv, i, 0).performClick();
+            titles.add(next(a, BH_TopicItemInfoActivity.class).getStringExtra("logo"));
+        }
+        return titles;
+    }
+
     /** Author of a circle (newest first: 1 = circle 6 by 山岚, 2 = circle 5 by 晚风). */
     private static BH_UserInfoActivity author(BH_TopicItemInfoActivity t, int row) {
         // Tapping a row's avatar starts the user info screen, which is then built from that
@@ -127,8 +147,11 @@
         BH_TopicItemInfoActivity a = topic("穿搭盘点");
         assertEquals("穿搭盘点", text(a.binding.title));
         assertEquals("加入", text(a.binding.add));
+        assertTrue(joined().isEmpty());
         a.binding.add.performClick();
         assertEquals("已加入", text(a.binding.add));
+        // The joined-topic list picks up the join, and only for this topic.
+        assertEquals(Arrays.asList("穿搭盘点"), joined());
         // Fresh screen instances read the joined state back from storage.
         assertEquals("已加入", text(topic("穿搭盘点").binding.add));
         assertEquals("加入", text(topic("音乐时刻").binding.add));
@@ -305,5 +328,33 @@
         cell(rv, 1, 0).performClick();
         // Row 1 is the second joined topic, and its title is passed as `logo`.
         assertEquals("生活大爆炸", next(a, BH_TopicItemInfoActivity.class).getStringExtra("logo"));
+        // Row 0 is the first joined topic; the unjoined "音乐时刻" is left out.
+        assertEquals(Arrays.asList("穿搭盘点", "生活大爆炸"), joined());
+    }
+
+    @Test
+    public void myTopicsIsEmptyUntilSomethingIsJoined() {
+        // With no stored topic, and then with a single unjoined one, the list holds no rows.
+        seed();
+        assertTrue(joined().isEmpty());
+        BH_TopicManager.getINSTANCE().insert(new BH_Topic(null, "音乐时刻", backend.assetUrl("t.png"), false));
+        assertTrue(joined().isEmpty());
+    }
+
+    @Test
+    public void myTopicsFollowsJoinsInInsertionOrder() {
+        // Joining on the detail screen in reverse order still lists the topics in insertion
+        // order, not in the order they were joined.
+        seed(false, false, false);
+        topic("生活大爆炸").binding.add.performClick();
+        assertEquals(Arrays.asList("生活大爆炸"), joined());
+        topic("音乐时刻").binding.add.performClick();
+        List<String> titles = joined();
+        assertEquals(Arrays.asList("音乐时刻", "生活大爆炸"), titles);
+        // Every listed topic opens as joined, and the one left out still offers to join.
+        for (String title : titles) {
+            assertEquals("已加入", text(topic(title).binding.add));
+        }
+        assertEquals("加入", text(topic("穿搭盘点").binding.add));
     }
 }
